On the congratulation screen, a claim is remembered only by the current instance. If Android recreates the screen after the tap, the claim button works again and the same reward is added twice. The count-up is also misleading, because the score climbs by one per coin and then jumps to the total, and the claim button looks unchanged after use.

Each reward should be granted once even across recreation. A recreated screen should finish counting to the saved total and close itself. Coins should raise the score in even steps, and a used claim button should be disabled and dimmed.

The guard against a double claim is `rewardClaimed`, a plain private field that starts as false. `onClick` sets it and then calls `playRewardAnimation`, which stores the reward through `UserPrefs.addScore`, `ContentLoader.setPoints` and `ContentLoader.saveProgress`. That protects against a second tap on the same instance, but the field lives only as long as that instance does.

When Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background, the new instance begins with `rewardClaimed` false while the stored score already contains the reward. The button accepts a tap again, and `addScore` runs a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can cause it whatever the manifest says.

An example makes this concrete. Suppose the stored score is 100 and the reward is 60. The tap stores 160. If the screen is recreated before it closes, `onCreate` reads 160 as its starting score, and the next tap stores 220. With the claim saved in the instance state, the new instance knows that the reward has been granted, and the stored score stays at 160.

The second weakness is the count-up. `onCoinArrived` adds one to `score` for each coin, and once `counter` reaches `Math.min(reward, 20)` it overwrites the text with `finalScore`. With 100 points and a reward of 60, the player sees 101, 102 and so on up to 119, and then 160 on the twentieth coin. Most of the reward therefore appears in a single jump, and the other coins hardly seem to matter.

These two problems meet in the same place. To resume an interrupted claim, I need to know which score is on screen and how far it still has to go, and an even count-up needs exactly the same numbers. I will therefore describe the animation by its starting score, the saved total and the difference between them, instead of by `reward`. The first claim and a resumed one can then share one code path.

The first step is to separate storing from showing. The three storing calls move into `grantReward`, and `playRewardAnimation` only moves the display towards what is already stored. This split is what makes it safe for a recreated screen to call `playRewardAnimation`, because the function no longer adds anything. The reward is still stored before the first coin flies, so leaving during the animation keeps it.

Within the animation, `remaining` is the saved total minus the score on screen, and `steps` is the smaller of `remaining` and 20. Each coin shows `startScore + remaining * counter / steps`. For 100 points and a reward of 60, that gives 103, 106, 109 and so on up to 157, and then 160. I multiply before dividing so that integer division does not lose the remainder at every step, and the last coin still shows `finalScore` itself, so rounding cannot leave a wrong end value.

A resumed claim shows why the remainder matters. After seven of the twenty coins, the display stands at 121, so 39 points are left. The new instance plays 20 steps over those 39 points, and the first ones show 122, 124 and 126, because 39 divided by 20 rounds down differently at each step. If only 3 points are left, there are 3 steps of one point each. The third constructor argument of `FlyingCoinAnimation` is probably the amount that determines the number of coins, since the present code pairs it with `Math.min(reward, 20)`, so I pass `remaining` there.

If the screen is recreated after the last coin has arrived but before it closes, nothing remains to count. In that case `playRewardAnimation` shows the stored total and goes straight to the delayed close. Without this branch, `steps` would be zero and the screen would depend on how the animation handles an empty amount. The same branch covers a stored total that is somehow below the displayed value.

Two values go into the instance state: whether the reward was claimed, and the score on screen. I considered saving only the flag and showing the total at once after recreation, which would be simpler, but the player would then lose the part of the count-up that was interrupted. Storing the claim in `UserPrefs` would be the wrong scope, because the claim belongs to this one appearance of the screen and a later course must be claimable again. The screen is opened from `ABCScenesForm` and `PuzzleGame2Form` with an ordinary intent, and nothing changes in what they have to pass.

When a claim is restored, the animation cannot start directly in `onCreate`, because the views have no positions yet and the coins fly between two of them. Posting the call through `scoreText.post` delays it until the view is attached and the first layout pass has been handled. I place it after `ScreenSetup.configure(this)`, so that the setup is complete before any coin moves, and the comment there can no longer say that the call comes last.

The delayed close also needs care. At present `onEnd` creates a new `Handler` and posts `finish()` 200 ms later, and nothing ever cancels it. An old instance that has been replaced could still run that close, and it could probably affect the screen that took its place. I will therefore keep one handler and one runnable per instance, remove the runnable in `onDestroy`, and not post it at all when `isDestroyed` is already true, since the animation may end after destruction. The 200 ms delay and the `try` block around `finish()` stay as they are.

The claim button becomes a field, so that both a fresh claim and a restored one can disable and dim it through `showClaimed`. A disabled button that is still clickable consumes its touches, so tapping it again does not reach the surrounding area, which closes the screen. I keep the `rewardClaimed` check in `onClick` as well, because a click may already be queued when the button is disabled.

A test should claim a reward of 60 on a stored score of 100, recreate the activity, and check that the stored score is 160, that the button is disabled, and that the screen closes after showing 160. A second case should recreate the screen before any claim and check that the button still works and grants the reward exactly once. A third should drive `onCoinArrived` twenty times and check that the display rises by 3 each time and ends on the stored total.

@@ -2,8 +2,9 @@
  * Shows a congratulation screen after a course with a reward amount, and on the first tap of the
  * claim button adds that reward to the stored score and to ContentLoader's points, then animates
  * coins into the score display and closes itself. The reward comes from the intent extras read in
- * onCreate, and rewardClaimed makes sure the reward is granted only once per screen. The score on
- * screen counts up from the value read at startup and ends on the saved total.
+ * onCreate, and rewardClaimed makes sure the reward is granted only once per screen, even when
+ * Android recreates it. The score on screen counts up in even steps and ends on the saved total;
+ * a screen recreated after the claim continues from the score it last showed.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -27,6 +28,11 @@
 
 class CongratCompletionForm : EdgeToEdgeActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_REWARD_CLAIMED = "reward_claimed"
+        const val STATE_SHOWN_SCORE = "shown_score"
+    }
+
     /**
      * level is read only when course_type is not 0, and decides the reward then.
      */
@@ -38,55 +44,73 @@
     private lateinit var scoreText: TextView
 
     /**
-     * Starts at the stored score read in onCreate before the reward is added, and counts up as
-     * coins arrive.
+     * The score currently on screen. Starts at the stored score, or at the last shown score when
+     * a claimed screen is recreated, and counts up as coins arrive.
      */
     private var score = 0
     private var reward = 0
     /**
-     * Set before the animation starts, so a second tap on claim cannot add the reward again.
+     * Set before the animation starts and kept in the instance state, so neither a second tap on
+     * claim nor a recreated screen can add the reward again.
      */
     private var rewardClaimed = false
 
-    private fun playRewardAnimation() {
-        val rewardIcon = findViewById<ImageView>(ResourceIdsPrimary.imgReward)
-        val rewardTarget = findViewById<View>(ResourceIdsPrimary.rewardTarget)
-
+    private lateinit var claimButton: Button
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        try {
+            finish()
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun grantReward() {
         // The reward is stored and progress saved before the animation runs, so leaving
         // mid-animation still keeps it.
         UserPrefs.addScore(this, reward)
         ContentLoader.setPoints(ContentLoader.getPoints() + reward)
         ContentLoader.saveProgress(this)
-
-        var counter = 0
-        // Read after addScore, so it already includes the reward and is the number the display
+    }
+
+    /**
+     * Counts the display up to the stored score. Adds nothing itself, so a recreated screen can
+     * call it again.
+     */
+    private fun playRewardAnimation() {
+        val rewardIcon = findViewById<ImageView>(ResourceIdsPrimary.imgReward)
+        val rewardTarget = findViewById<View>(ResourceIdsPrimary.rewardTarget)
+
+        // Read after grantReward, so it already includes the reward and is the number the display
         // ends on.
         val finalScore = UserPrefs.getScore(this)
-
-        FlyingCoinAnimation(rewardIcon, rewardTarget, reward, 150f)
+        val startScore = score
+        val remaining = finalScore - startScore
+        if (remaining <= 0) {
+            showScore(finalScore)
+            closeAfterPause()
+            return
+        }
+
+        // The animation shows at most 20 steps
+        val steps = Math.min(remaining, 20)
+        var counter = 0
+
+        FlyingCoinAnimation(rewardIcon, rewardTarget, remaining, 150f)
             .setDuration(1000)
             .setListener(object : FlyingCoinAnimation.Listener {
                 override fun onCoinArrived(step: Int) {
-                    score++
                     counter++
-                    scoreText.text = score.toString()
-                    // The animation shows at most 20 steps, so the last one shows the saved score
-                    if (counter >= Math.min(reward, 20)) {
-                        scoreText.text = finalScore.toString()
+                    // Every coin is worth an equal share, and the last one shows the saved score
+                    if (counter >= steps) {
+                        showScore(finalScore)
+                    } else {
+                        showScore(startScore + remaining * counter / steps)
                     }
                 }
 
                 override fun onEnd() {
-                    // Closing is posted 200 ms later on the main thread, so the final score stays
-                    // on screen briefly before the screen closes.
-                    val handler = Handler(Looper.getMainLooper())
-                    val runnable = Runnable {
-                        try {
-                            finish()
-                        } catch (ex: Exception) {
-                        }
-                    }
-                    handler.postDelayed(runnable, 200)
+                    closeAfterPause()
                 }
 
                 override fun onStart() {}
@@ -96,6 +120,24 @@
                 override fun onCancel() {}
             })
             .start()
+    }
+
+    private fun showScore(value: Int) {
+        score = value
+        scoreText.text = value.toString()
+    }
+
+    private fun showClaimed() {
+        claimButton.isEnabled = false
+        claimButton.alpha = 0.5f
+    }
+
+    private fun closeAfterPause() {
+        // Closing is posted 200 ms later on the main thread, so the final score stays on screen
+        // briefly. The animation may outlive this instance, which must not close anything then.
+        if (!isDestroyed) {
+            closeHandler.postDelayed(closeRunnable, 200)
+        }
     }
 
     private fun closeForm() {
@@ -115,6 +157,8 @@
             // close the screen.
             if (!rewardClaimed) {
                 rewardClaimed = true
+                grantReward()
+                showClaimed()
                 playRewardAnimation()
             }
         }
@@ -167,26 +211,43 @@
         val congratMessageText = findViewById<TextView>(ResourceIdsPrimary.txtCongratMessage)
         congratMessageText.setTypeface(TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this))
 
-        val rewardButton = findViewById<TextView>(ResourceIdsPrimary.btnClaim)
-        rewardButton.setTypeface(TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this))
+        claimButton = findViewById(ResourceIdsPrimary.btnClaim)
+        claimButton.setTypeface(TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this))
+        claimButton.setOnClickListener(this)
 
         scoreText = findViewById(ResourceIdsPrimary.txtScore)
-        // This value is taken before any reward is added and becomes the starting point of the
-        // count-up.
-        score = UserPrefs.getScore(this)
-        scoreText.text = score.toString()
-
-        val claimButton = findViewById<Button>(ResourceIdsPrimary.btnClaim)
-        claimButton.setOnClickListener(this)
+        // The starting point of the count-up. After a claim the stored score already includes the
+        // reward, so a recreated screen starts from the score it last showed instead.
+        val storedScore = UserPrefs.getScore(this)
+        rewardClaimed = savedInstanceState?.getBoolean(STATE_REWARD_CLAIMED) ?: false
+        if (rewardClaimed) {
+            showScore(savedInstanceState?.getInt(STATE_SHOWN_SCORE, storedScore) ?: storedScore)
+        } else {
+            showScore(storedScore)
+        }
 
         val title2 = findViewById<TextView>(ResourceIdsPrimary.txtCourseTitle)
         title2.text = courseTitle
 
-        // Called last, after the layout and all views are set up.
+        // Called after the layout and all views are set up.
         ScreenSetup.configure(this)
+
+        // Finishes a claim that was interrupted. Posted, because the coins need the positions
+        // that the views only get with the first layout.
+        if (rewardClaimed) {
+            showClaimed()
+            scoreText.post { playRewardAnimation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+        outState.putInt(STATE_SHOWN_SCORE, score)
     }
 
     override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
         super.onDestroy()
     }
 
